FragmentBindingModule can only be taken whole. A component that hosts a single part of the app, such as the passenger data screens, still registers every fragment in the list and must supply every dependency those fragments ask for, or the build fails. Please make it possible for a component to take the search form, the passenger screens, the user profile screens or the transfer screens on their own, and to answer only for what those need. A component that includes FragmentBindingModule as it does today must keep getting every screen, each in its own FragmentScope, with no change on its side.

FragmentBindingModule is one flat list of abstract methods, each carrying FragmentScope and ContributesAndroidInjector and each returning a concrete fragment class. For every such method the dagger.android processor generates a subcomponent and an injector factory. Including the module therefore means including all of them, because Dagger offers no way to pick single methods out of a module.

The cost is spelled out in the comment above the class: the including component must supply every dependency the fragments ask for outside their own scope. That is fair for a component that hosts the whole app. It is a poor deal for one that hosts a single flow, since Dagger validates each generated subcomponent at compile time whether or not the host ever shows that screen.

Take a component that hosts only the passenger data. Today it has to include the full module, so it gets factories for NewPassengerFragment, PassengersFragment and PassengersListFragment, but also for BusFragment, UserProfileCityFragment, TransferTrainsFragment and the rest. If UserProfileCityFragment injects something this component does not provide, the build stops with a missing binding for a screen that has nothing to do with passengers.

The unit of selection in Dagger is the module, so the answer is more modules. I put four nested ones inside FragmentBindingModule: SearchFormModule, PassengersModule, UserProfileModule and TransferModule. The outer module lists all four in its includes. The same passenger component can then name FragmentBindingModule.PassengersModule and gets exactly three factories, and it is asked only for what those three fragments need.

For the other kind of host the result stays as it is. A component that names FragmentBindingModule reaches the four nested modules through includes and gets the remaining methods directly, so every return type that is registered now is still registered. Asking for a UserProfileEditFragment injector finds a factory before and after, and that host needs no different annotation.

The obvious alternative is for a small host to write its own module with its own bindPassengersFragment. That works for that host, but it creates a second list to keep in step with this one. The day such a host also includes FragmentBindingModule, the two methods contribute the same map key and the build fails. With nested modules the declaration exists once, and a module reached by two paths within one component is installed only once.

I also consider cutting the file into separate top-level modules. Nesting suits this better: the parts stay next to the list that combines them, and their qualified names say where they belong. Short names like TransferModule also cannot clash with another class in the same package. In Kotlin a nested class without inner is static in the bytecode, so Dagger treats it as an ordinary module, and none of these is ever instantiated.

The choice of groups follows the packages the fragments come from. BusFragment and SearchFragment make up the search form, the three passenger fragments sit together, the three UserProfile fragments sit together, and so do the two transfer ones. Each is something a host could plausibly show without the rest. TrainsListFragment, the seat selection fragments and PaymentSuccessFragment stay directly in the outer module, because they probably only make sense within a full purchase. They can be grouped later in the same way if a host wants them.

One method has to change position as well as nesting. bindNewPassengerFragment stands between the train list and the seat selection entries, away from the other two passenger methods. Leaving it in the outer module would make PassengersModule incomplete, and a host that took it would fail at runtime on the first attempt to inject NewPassengerFragment. Order carries no meaning in these declarations, so moving it next to its siblings is harmless.

Scoping needs no new thought. FragmentScope marks the generated subcomponent of each method, and every method keeps its own pair of annotations after moving. PassengersFragment and PassengersListFragment still get separate subcomponents and do not start sharing scoped objects merely because they share a module. I do not want the grouping to suggest otherwise, so the comment on PassengersModule says so.

What does differ is the names of the generated classes. The processor builds them from the enclosing class names and the method name, so the one for bindBusFragment gains SearchFormModule in the middle. Handwritten code has little reason to refer to those classes, though a quick search for such a reference is worth doing before merging. The binding method names themselves stay as they are.

The new freedom brings one trap. A host that takes only UserProfileModule and then shows a screen from elsewhere gets the runtime failure the header comment already describes for classes left out of the list. That is inherent in taking a part, so I extend that comment to cover it. I also leave open the case of a part in a parent component and the full module in its subcomponent; that combination should be tried before anyone relies on it.

The advice on adding a screen needs a companion change. It sits on bindUserProfileChangePasswordFragment and tells the reader to put the two annotations on a new abstract method, without saying where. With groups the place matters, because a passenger screen declared directly in the outer module would be missing for hosts that take only the passenger part. The comment now says to use the nested module the screen belongs to, or FragmentBindingModule itself when none fits. I write includes with arrayOf, which every Kotlin version accepts in an annotation.

Most of the checking happens at compile time, so the useful tests are small components. One should include FragmentBindingModule.PassengersModule together with Dagger's own Android injection module, provide only what the passenger fragments need, and compile. Its injector map should hold exactly the three passenger classes as keys. A second should include FragmentBindingModule and confirm that its key set still covers the ten classes that now live in the nested modules as well as those declared directly, such as TrainsListFragment. That second check catches a nested module being forgotten in includes, which would otherwise only surface when the screen opens.

@@ -4,7 +4,8 @@
  * method, the dagger.android processor generates a subcomponent and an injector factory keyed by
  * the method's return type. It adds that factory to the map the dispatching injector looks up at
  * runtime. A class left out of this list has no factory, so a request to inject it fails at
- * runtime rather than at compile time.
+ * runtime rather than at compile time. The same holds for a component that includes only one of
+ * the nested modules: it gets factories for that module's screens and for no others.
  */
 package com.evvotia.common.di.module.common
 
@@ -46,8 +47,19 @@
  * instance. The generated subcomponents become children of whichever component includes this
  * module, so that component must supply every dependency the fragments ask for outside their own
  * scope.
+ *
+ * Including this module registers every screen. A component that hosts only the search form, the
+ * passenger screens, the user profile or the transfer screens can include the matching nested
+ * module instead, and then has to supply only what those fragments ask for.
  */
-@Module
+@Module(
+    includes = arrayOf(
+        FragmentBindingModule.SearchFormModule::class,
+        FragmentBindingModule.PassengersModule::class,
+        FragmentBindingModule.UserProfileModule::class,
+        FragmentBindingModule.TransferModule::class
+    )
+)
 abstract class FragmentBindingModule {
 
     /**
@@ -60,13 +72,21 @@
     @ContributesAndroidInjector
     abstract fun bindPreloadFragment(): PreloadFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindBusFragment(): BusFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindSearchFragment(): SearchFragment
+    /**
+     * The search form on its own. The list of found trains is not part of it and is registered
+     * by FragmentBindingModule directly.
+     */
+    @Module
+    abstract class SearchFormModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindBusFragment(): BusFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindSearchFragment(): SearchFragment
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -74,10 +94,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindNewPassengerFragment(): NewPassengerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun bindSelectSeatsSchemeFragment(): SelectSeatsSchemeFragment
 
     @FragmentScope
@@ -88,13 +104,25 @@
     @ContributesAndroidInjector
     abstract fun bindSelectSeatsParametersFragment(): SelectSeatsParametersFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindPassengersFragment(): PassengersFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindPassengersListFragment(): PassengersListFragment
+    /**
+     * The passenger screens. Standing in one module does not make them share anything: each
+     * fragment still gets its own subcomponent and its own FragmentScope bindings.
+     */
+    @Module
+    abstract class PassengersModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindNewPassengerFragment(): NewPassengerFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindPassengersFragment(): PassengersFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindPassengersListFragment(): PassengersListFragment
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -137,22 +165,31 @@
     @ContributesAndroidInjector
     abstract fun bindPromoActionsListFragment(): PromoActionsListFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileCityFragment(): UserProfileCityFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileEditFragment(): UserProfileEditFragment
-
-    /**
-     * To add a screen, put this pair of annotations on a new abstract method that returns the
-     * concrete class. Returning a superclass would register only that superclass. The fragment
-     * must still ask to be injected itself, such as in onAttach.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileChangePasswordFragment(): UserProfileChangePasswordFragment
+    /**
+     * The screens for viewing and editing the user's profile.
+     */
+    @Module
+    abstract class UserProfileModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindUserProfileCityFragment(): UserProfileCityFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindUserProfileEditFragment(): UserProfileEditFragment
+
+        /**
+         * To add a screen, put this pair of annotations on a new abstract method that returns
+         * the concrete class. Declare it in the nested module the screen belongs to, or directly
+         * in FragmentBindingModule when none fits. Returning a superclass would register only
+         * that superclass. The fragment must still ask to be injected itself, such as in
+         * onAttach.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindUserProfileChangePasswordFragment(): UserProfileChangePasswordFragment
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -162,13 +199,20 @@
     @ContributesAndroidInjector
     abstract fun bindPaymentSuccessFragment(): PaymentSuccessFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindNewTransferTrainsFragment(): TransferTrainsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindNewTransferStationsFragment(): TransferStationsFragment
+    /**
+     * The screens for choosing the stations and trains of a journey with a transfer.
+     */
+    @Module
+    abstract class TransferModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindNewTransferTrainsFragment(): TransferTrainsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun bindNewTransferStationsFragment(): TransferStationsFragment
+    }
 
     /**
      * RateDialog gets its own scoped subcomponent like the entries above, so its FragmentScope
